Both HTTP helpers fix the request headers on the caller's behalf. The HTTPS one labels every body as form-urlencoded, so a JSON body goes out under the wrong type, and neither helper lets a caller ask for a response format or send any other header. Callers should be able to supply their own request headers to either helper, including a replacement for the default Content-Type. A header whose value is null is simply left out. Calls that supply no headers must send exactly what they send today and return the same results.

The HTTPS helper takes an address, a method and a body, and everything else about the request is decided inside. In particular it calls setRequestProperty with Content-Type set to application/x-www-form-urlencoded, unconditionally. The GET helper is narrower still: it builds an okhttp3.Request from the address and nothing else. In both cases the caller has no way to say anything about headers.

The clearest consequence is on the sending side. The HTTPS helper accepts any string as outputStr, so it looks as if a JSON body is possible, but a server that trusts the label will try to parse it as form fields. The GET helper has the matching gap on the receiving side: a caller that needs a particular Accept value cannot express it and has to take whatever the server chooses.

I want the option to be a map of header names to values, accepted by both helpers as a last argument. A narrower option, such as a content type string for the HTTPS helper, would solve the JSON case only and would leave the GET helper as it is. A map covers both with one idea, and a caller can prepare the same map for either of them.

The existing signatures have to stay. The sign-in, bind and settings screens call the HTTPS helper with an address, "GET" and a null body, and two of them also call the GET helper with just an address. So I keep both short forms and let them pass null for the headers. The argument counts differ, so a bare null body still resolves to the three-argument form and none of those calls becomes ambiguous.

For the HTTPS helper the place to apply the map is directly after the default Content-Type is set. setRequestProperty replaces an earlier value for the same name, so a Content-Type in the map wins and a map without one leaves the form default alone. It is also before the connection is opened, which matters because request properties cannot be set once connected. I considered setting the default only when the map lacks the name, but that would need a case-insensitive lookup that the connection already performs for me.

Take a POST with the body {"id":7}. Under the present lines those 8 bytes travel with Content-Type application/x-www-form-urlencoded, whatever the caller intends. With a map holding Content-Type mapped to application/json, the default is set first and then replaced, so the same 8 bytes travel as application/json. With null in place of the map, the loop is skipped and the label is the form one, as now.

For the GET helper I split the single chained expression: the builder is kept in a local, the map is applied, and build is called at the end. I use header rather than addHeader because header replaces an earlier value of the same name, which matches how setRequestProperty behaves. If a map holds two spellings of one name, both helpers then send one value instead of one helper sending two.

A second example is a GET with Accept mapped to text/plain and X-Trace mapped to null. Today neither can be passed at all, and the request carries only what the client adds by itself. Afterwards Accept goes out as text/plain and X-Trace is absent. A call with only the address builds the same request as before, since the builder sees nothing beyond url and build.

The null value deserves that explicit rule because the two libraries do not agree on it. OkHttp's builder does not accept a null value, while the platform connection treats it in its own way depending on the implementation. Skipping such entries in both loops gives one answer, and it suits a caller with an optional header. If the skipped entry is Content-Type, the form default remains, which seems the least surprising reading.

Malformed headers are one place where the helpers will differ. In the HTTPS helper the connection's complaint ends in the empty string, like its other failures, so the comment above that last return should mention it. In the GET helper the request is built ahead of the try block, so OkHttp's IllegalArgumentException reaches the caller, exactly as it already does for a malformed address. I prefer to document that over hiding a programming mistake behind an empty string.

Two headers need a warning in the documentation. The body is written as UTF-8 and the map does not change that, so a Content-Type that declares another charset would mislabel the bytes. And Accept-Encoding is best left out: OkHttp and the Android connection unpack gzip only when they asked for it themselves, so setting it by hand can return compressed bytes decoded as text. I do not want to filter either one, since a caller may have a harmless value in mind.

The rest is small. Map needs an import, and the description at the top of the class, which speaks of a form-encoded body, should say that this is the default and that both helpers accept extra headers. The map is only read during the call, so the caller's copy is never altered.

A test should run against a local server that records requests. It should pin that the short HTTPS form sends the form Content-Type, that neither short form sends additional headers, that a supplied Content-Type appears once and replaces the default, that a lower-case content-type does the same, that a null value is omitted by both helpers, and that an Accept value arrives through each of them. A last case should check that a header value containing a line break makes the GET helper throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * on failure. requestHttps opens an HttpsURLConnection with a TLS context, sends an optional UTF-8
  * form-encoded body, and joins the response lines. httpGet issues a GET through a new
  * OkHttpClient. Both block the calling thread until the whole body is read.
+ *
+ * Each helper also has a form that takes extra request headers. The form-encoded Content-Type of
+ * requestHttps is only a default, which a Content-Type among those headers replaces.
  */
 package com.umeng.app.pro;
 
@@ -16,6 +19,7 @@
 import java.net.ConnectException;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -24,6 +28,24 @@
 public  final class HttpClientUtil {
     // https请求
     public static String requestHttps(String requestUrl,String requestMethod,String outputStr){
+        return requestHttps(requestUrl,requestMethod,outputStr,null);
+    }
+
+    /**
+     * Sends the request with extra headers, for example Accept or a JSON Content-Type.
+     *
+     * Accept-Encoding is best left out: once it is set by hand, a gzip body is no longer unpacked
+     * and comes back as unreadable text.
+     *
+     * @param requestUrl    https address to open
+     * @param requestMethod HTTP method, such as GET or POST
+     * @param outputStr     body to send as UTF-8, or null for no body
+     * @param headers       header names and values, or null for none; an entry with a null value
+     *                      is left out, and a Content-Type replaces the form-encoded default
+     * @return the response body, or an empty string on failure
+     */
+    public static String requestHttps(String requestUrl,String requestMethod,String outputStr,
+                                      Map<String,String> headers){
         StringBuffer buffer=new StringBuffer();
         HttpsURLConnection httpUrlConn=null;
         BufferedReader bufferedReader=null;
@@ -43,6 +65,15 @@
             httpUrlConn.setDoOutput(true);
             //设置http标头中Content-Type参数：application/x-www-form-urlencoded
             httpUrlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Applied after the default above, because setRequestProperty replaces an earlier
+            // value of the same name.
+            if(headers!=null){
+                for(Map.Entry<String,String> header:headers.entrySet()){
+                    if(header.getValue()!=null){
+                        httpUrlConn.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                }
+            }
             httpUrlConn.setDoInput(true);
             httpUrlConn.setUseCaches(false);
             //设置传输方式
@@ -51,7 +82,8 @@
             httpUrlConn.connect();
 
             // The body is written only when outputStr is non-null, and that stream is closed
-            // before the response is read.
+            // before the response is read. The bytes are UTF-8 whatever the headers say, so a
+            // Content-Type passed in should not declare another charset.
             if(null!=outputStr){
                 OutputStream outputStream=httpUrlConn.getOutputStream();
                 //注意编码格式
@@ -93,22 +125,45 @@
             }
         }
         // Reached only after an exception, such as the IOException that getInputStream raises for
-        // an HTTP error status. Callers therefore cannot tell a failed request from an empty body.
+        // an HTTP error status, or the one raised for a header that the connection rejects.
+        // Callers therefore cannot tell a failed request from an empty body.
         return "";
     }
 
 
     /**
+     * Issues a GET without extra headers.
+     */
+    public static String httpGet(String urlStr) {
+        return httpGet(urlStr, null);
+    }
+
+    /**
      * A fresh OkHttpClient is built on every call, so calls share no connection pool; execute runs
      * the request synchronously.
+     *
+     * A malformed address or header makes OkHttp throw an IllegalArgumentException, which is not
+     * caught here. As with requestHttps, Accept-Encoding is best left out.
+     *
+     * @param urlStr  address to fetch
+     * @param headers header names and values, or null for none; an entry with a null value is
+     *                left out
+     * @return the response body, or an empty string after an IOException
      */
-    public static String httpGet(String urlStr) {
+    public static String httpGet(String urlStr, Map<String, String> headers) {
 
         okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
-        okhttp3.Request request =
+        okhttp3.Request.Builder builder =
                 new okhttp3.Request.Builder()
-                        .url(urlStr)
-                        .build();
+                        .url(urlStr);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getValue() != null) {
+                    builder.header(header.getKey(), header.getValue());
+                }
+            }
+        }
+        okhttp3.Request request = builder.build();
 
         okhttp3.Call call = client.newCall(request);
         try {
